The workplace resources list and the local committees list can grow long, and there is no way to narrow them. A user looking for one resource or one committee has to scroll through every row. The screens that show these lists should be able to pass a search text and show only matching rows. For resources, a match is on the title; for committees, it is on the name. Case should not matter. An empty text should bring back the full list. Tapping a row in a narrowed list must still open that row's own page or member list.

The adapter runs in one of two modes, and the mode is fixed by the constructor that is called. Every method tests mItems != null to pick between the resource list and mCommitteesItems. getItemCount returns the size of whichever list is set. onBindViewHolder uses the adapter position directly as an index into that list. It then stores the same position in the header's tag, and onClick reads the tag back to choose the URL or the committee. Nothing sits between the adapter position and the list index, so the adapter can only ever show the whole list in its original order.

To narrow the rows, I could copy matching models into new lists and swap them in. I would rather not do that. The fragments that build this adapter hand it their own lists, and they probably keep those references to refill or update later. Replacing mItems or mCommitteesItems with copies would cut that link. Instead I keep a separate list of source indices, mFilteredPositions. It is null when no filter is active, so every existing path behaves exactly as today. A small helper, sourcePosition, maps an adapter position to an index in the underlying list. It passes the position through unchanged when the filter is null.

The public entry point is filter(String query). A null query, or one that is only whitespace, clears the filter. Otherwise it trims the query and lowercases it with the default locale. It then walks the active list and keeps the indices whose text contains the query. For resources that text is getTitle(); for committees it is getName(), although the row also shows the committee's title or type. A null title or name simply does not match, so no exception is thrown. The method ends with notifyDataSetChanged, because the set of rows can change completely. Locale needs a new import.

getItemCount returns the size of mFilteredPositions when a filter is set, and falls back to the current expression otherwise. onBindViewHolder computes index = sourcePosition(position) once and uses it for every list access. It also stores index, not the adapter position, in the header tag. That keeps onClick correct without touching it, since it already indexes the lists with the tag. The class comment that says binding stores the row position gets adjusted to say it stores the row's index in the list.

There is one side effect to handle. getItemViewType returns the adapter position, so today each holder only ever shows one row, and a row without an image URL never inherits a logo. With filtering, adapter position 0 can be bound to different resources over time. A holder that once loaded a logo could then be bound to a row whose image URL is empty and keep showing the old logo. In resource mode I therefore cancel any pending Picasso request for that ImageView and clear its drawable when the URL is empty. Committee mode already hides the logo, so it needs nothing.

Take resources titled "Safety Handbook", "Pay Scales" and "Safety Committee Contacts". Today the adapter shows three rows, and tapping the second one opens the URL of "Pay Scales". After filter("safety"), mFilteredPositions is [0, 2] and getItemCount returns 2. Adapter position 1 binds "Safety Committee Contacts" and puts 2 in the tag, so the tap opens that resource's URL. After filter("") or filter(null), the filter is cleared and all three rows show again.

For committees named "Local 12" and "District Council", filter("local") leaves one row. Its label is still built exactly as before, from the name plus the capitalised title or type in parentheses. Tapping it opens CommitteesMembersListFragment with that committee's id and name. A query that matches only a committee's title, not its name, leaves no rows.

One edge case is a caller that changes its list while a filter is active. The stored indices may then be stale, or even out of range, so the caller should apply the filter again after changing the data. Until filter is called, the adapter behaves as it does now. Tests should cover these points:
- case-insensitive matching in both modes
- an empty or whitespace query restoring the full count
- the header tag carrying the source index, so a click on a filtered row resolves to the right model
- a resource without an image showing no logo after a holder was reused

@@ -2,7 +2,8 @@
  * Shows one of two lists in a RecyclerView: workplace resources with a title and optional logo, or
  * local committees with a name and a parenthesised title or type. The constructor that is called
  * decides the mode, and each method tests mItems != null to choose, otherwise using
- * mCommitteesItems. Binding stores the row position in the header's tag. The click handler reads
+ * mCommitteesItems. Rows can be narrowed with filter(), and binding stores the row's index in the
+ * underlying list in the header's tag. The click handler reads
  * that tag back to open either the resource URL in a web view fragment or the committee's member
  * list.
  */
@@ -31,11 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkplaceResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<WorkplaceResourcesModel> mItems = null;
     private ArrayList<LocalCommitteesModel> mCommitteesItems = null;
+    // Indices into the active list that match the current filter, or null when no filter is set.
+    private ArrayList<Integer> mFilteredPositions = null;
     private Context mContext;
 
     /**
@@ -67,21 +71,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With a filter active, the adapter position maps to the row's index in the full list.
+        int index = sourcePosition(position);
 
         // For committees the text is the name followed, with no space, by the capitalised title in
         // parentheses. If the title is empty, the capitalised type is used instead, and if both
         // are empty nothing follows the name. For example, name "Local 12" with an empty title and
         // type t gives "Local 12(" + capitalised t + ")". The logo is hidden in this mode.
         if (mItems != null) {
-            ((ItemViewHolder) holder).mHeaderText.setText(mItems.get(position).getTitle());
-            // The logo loads only when an image URL is present.
-            if (!TextUtils.isEmpty(mItems.get(position).getImageUrl()))
-                Picasso.with(mContext).load(mItems.get(position).getImageUrl()).into(((ItemViewHolder) holder).mLogo);
+            ((ItemViewHolder) holder).mHeaderText.setText(mItems.get(index).getTitle());
+            // The logo loads only when an image URL is present. Otherwise it is cleared, because
+            // after filtering a holder may previously have shown another row's logo.
+            if (!TextUtils.isEmpty(mItems.get(index).getImageUrl())) {
+                Picasso.with(mContext).load(mItems.get(index).getImageUrl()).into(((ItemViewHolder) holder).mLogo);
+            } else {
+                Picasso.with(mContext).cancelRequest(((ItemViewHolder) holder).mLogo);
+                ((ItemViewHolder) holder).mLogo.setImageDrawable(null);
+            }
         } else {
-            ((ItemViewHolder) holder).mHeaderText.setText(mCommitteesItems.get(position).getName() + (!TextUtils.isEmpty(mCommitteesItems.get(position).getTitle()) ? "(" + Helper.capitallizeFirstLetter(mCommitteesItems.get(position).getTitle()) + ")" : !TextUtils.isEmpty(mCommitteesItems.get(position).getType()) ? "(" + Helper.capitallizeFirstLetter(mCommitteesItems.get(position).getType()) + ")" : ""));
+            ((ItemViewHolder) holder).mHeaderText.setText(mCommitteesItems.get(index).getName() + (!TextUtils.isEmpty(mCommitteesItems.get(index).getTitle()) ? "(" + Helper.capitallizeFirstLetter(mCommitteesItems.get(index).getTitle()) + ")" : !TextUtils.isEmpty(mCommitteesItems.get(index).getType()) ? "(" + Helper.capitallizeFirstLetter(mCommitteesItems.get(index).getType()) + ")" : ""));
             ((ItemViewHolder) holder).mLogo.setVisibility(View.GONE);
         }
-        ((ItemViewHolder) holder).mHeader.setTag(position);
+        ((ItemViewHolder) holder).mHeader.setTag(index);
     }
 
     /**
@@ -94,8 +105,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts mItems when it is set, otherwise mCommitteesItems.
+        // Counts the filtered rows when a filter is set, otherwise mItems when it is set, otherwise
+        // mCommitteesItems.
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
         return mItems != null ? mItems.size() : mCommitteesItems.size();
+    }
+
+    /**
+     * Shows only rows whose resource title or committee name contains the query, ignoring case.
+     * A null or blank query shows every row again. Call it again after the underlying list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredPositions = new ArrayList<Integer>();
+            int count = mItems != null ? mItems.size() : mCommitteesItems.size();
+            for (int i = 0; i < count; i++) {
+                String text = mItems != null ? mItems.get(i).getTitle() : mCommitteesItems.get(i).getName();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+                    mFilteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
